The frames list has no cheap way to move its selection mark when the user picks a different frame. The only option is redrawing every row, which reloads every thumbnail. The adapter should be able to refresh just the rows whose selection mark changes.

In onBindViewHolder the tick on a row, selectIV, is shown when SharedPrefs.getFrameName(context) equals that row's entry in frameList, and hidden otherwise. The adapter only reads the saved name while binding. It offers nothing to a caller that has just saved a new name. The caller's only generic choice is notifyDataSetChanged, which rebinds every visible row. That reruns the Glide load for each thumbnail and drops the item animations. It is the adapter that knows which rows are affected, so the adapter should offer this.

I will add a public refreshSelection(String previousFrameName). The caller passes the name that was selected before it saved the new one. The method reads the current name from SharedPrefs, just as binding does, and notifies only the row of the old name and the row of the new name. I considered tracking the selected position inside the adapter instead. That would create a second source of truth next to SharedPrefs, and binding already takes SharedPrefs as authoritative. Taking the previous name keeps a single source. Looking each name up with frameList.indexOf goes in a small private helper, notifyFrameChanged, next to getItemCount.

Edge cases. The previous name may belong to another folder, or it may be null on first use. If no entry in this list has that name, indexOf gives -1 and that row is skipped, so no bad position reaches notifyItemChanged. If the old and new names are equal, nothing is notified. Names are probably unique within one folder, so indexOf finding only the first match is enough. A rebind still reruns the lock check and the Glide load, but only for at most two rows. Callers that never call the method behave as before. A test should check the notified positions for a change inside the list, for a previous name that is not in the list, and for an unchanged name.

Example: frameList is [a.png, b.png, c.png], previousFrameName is "a.png" and the saved name is now "c.png". Today the caller must redraw all three rows. With the new method, only positions 0 and 2 are notified. If previousFrameName is "x.png" from another folder, only position 2 is notified.

@@ -34,6 +34,15 @@
         this.folderName = folderName;
         this.frameList = frameList;
         this.onFrameClick = onFrameClick;
+    }
+
+    // Redraws only the rows whose selection mark changes instead of the whole list. Call after
+    // saving a new frame name, passing the name that was selected before.
+    public void refreshSelection(String previousFrameName) {
+        String currentFrameName = SharedPrefs.getFrameName(context);
+        if (currentFrameName.equals(previousFrameName)) return;
+        notifyFrameChanged(previousFrameName);
+        notifyFrameChanged(currentFrameName);
     }
 
 
@@ -87,6 +96,13 @@
         return frameList.size();
     }
 
+    private void notifyFrameChanged(String frameName) {
+        int index = frameList.indexOf(frameName);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView frameIV, selectIV, lockIV;
